When the start screen opens, the main menu is drawn from the cached or bundled copy. The fresh menu from the server is saved but does not appear until the user leaves and returns to the screen. Menu changes published during an event therefore stay hidden for a whole visit. The start screen should show a newer main menu as soon as it arrives. It should not redraw when the content is unchanged.

The main menu is loaded in two stages. refreshStrings fills mMainMenu synchronously from the cached JSON_MAIN_MENU string or the bundled asset. refreshMainMenu then queues a request whose listener replaces mMainMenu and writes the cache. The view only receives the array in onResume, through mMenuGenerator.initUI(mMainMenu), and the comment there says so. A response that arrives later is stored but reaches the view only on the next resume. The main menu request is queued only from onCreate, so for the whole first visit the user sees the stale copy. That is exactly the case where the server has something new.

The direct fix is for the response listener to hand the new array to the menu view itself. I considered re-requesting the menu on every resume or waiting for the next resume, but neither shows the update during the current visit. I don't want an unconditional rebuild either. On most launches the cached string equals what the server returns, and rebuilding then would only cause a needless redraw, possibly while the repeating task is running. So I compare the text of the array the view was built from with the text of the response, and rebuild only when they differ or when mMainMenu was null. It can be null when the asset could not be read or the cache failed to parse.

Timing matters. The response is delivered by Volley on the main thread, and mMenuGenerator is assigned later in onCreate than the request is queued. A delivery therefore comes after onCreate has returned and the field is set. If it ever arrived before the first onResume, the view would simply be built twice from the same array, which is harmless. I skip the rebuild when isFinishing() is true, because a late response for a closing screen should not touch its views. The field and the cache are updated regardless, so the next launch still starts from the newest copy. The onResume comment and the comment in the listener both describe the old behaviour and have to change. Calling CyclassicsMenu.initUI a second time while its repeating task runs is probably fine, since onResume already calls it on every resume while the task may be stopping and starting, but that is worth checking.

Here is an example. The cache holds [{"a":1}] and the server returns [{"a":1}]. Today and afterwards the field is replaced and nothing is redrawn. If the server returns [{"a":1},{"b":2}] instead, today the screen keeps showing one entry until the next resume. Afterwards the listener finds the strings unequal and rebuilds the menu at once with two entries. With mMainMenu null, onResume has already passed null to the view. Any response now counts as changed and rebuilds it.

A test should drive the activity through setup, deliver a main menu response that differs from the cache, and check that the menu view was initialised with that array without another resume. A second case should deliver a response equal to the cached string and check that initUI is not called beyond the one from onResume.

@@ -144,7 +144,7 @@
 		// Setup UI
 		refreshParameter();
 		// Uses whatever mMainMenu holds now (cached, asset or an earlier response); a main menu
-		// response that arrives later is stored but reaches the view only on the next resume.
+		// response that arrives later with different content rebuilds the view by itself.
 		mMenuGenerator.initUI(mMainMenu);
 		// Runs with the previous mParam230, which is null on the first resume; the parameter
 		// response calls initKml again with fresh values.
@@ -517,9 +517,18 @@
 					@Override
 					public void onResponse(JSONArray response) {
 
-						// Only the field and cache change here; the menu view picks up this array
-						// on the next onResume.
+						// The field and cache are always updated; the menu view is rebuilt at
+						// once only when the content differs from the array it was built from,
+						// so an unchanged response causes no redraw.
+						boolean changed = mMainMenu == null
+								|| !mMainMenu.toString().equals(response.toString());
 						mMainMenu = response;
+
+						if (changed && !isFinishing()) {
+							// Responses are delivered on the main thread after onCreate has
+							// assigned mMenuGenerator, so the view can be rebuilt directly.
+							mMenuGenerator.initUI(mMainMenu);
+						}
 
 						SharedPreferences settings = getSharedPreferences(
 								"Cyclassics2012_PREF",
